When a download fails, the follow-up for jobs that share its URI goes to the wrong job. Each pass deletes the failed job's fragment instead of the sibling's own file, and an exhausted sibling's error event reports the original job, so that job can be reported twice while the sibling never is. Also, a storage-cap failure still re-queues siblings, which will hit the same cap. Every sibling should get its own cleanup and its own error, and storage failures should re-queue nothing.

In `handleFailure`, the failed job is marked `completed = false` with its `error` set. For a `StorageException`, it also gets `NimEnv.getDownloadAttempts()` increments to its retry count. Then `sequencer.resolveJobs(job)` returns the set of jobs the failure settles, and each is either re-queued or reported. Inside that loop, though, the body keeps using `job` where it means `j`. `job.getOutputFile().delete()` runs once per sibling, so the first pass removes the failed job's fragment, later passes only log "Could not clean up", and a sibling's own partial file is never touched. Worse, the exhausted branch calls `postResult(job)`. A sibling that runs out of attempts is never reported, and the failed job's error event can be posted once per exhausted sibling.

There is a second gap. The storage exhaustion is applied only to `job`. The set probably includes the failed job itself, since its own retry check happens in that loop. Any other sibling has a low retry count and passes `j.retryCount < NimEnv.getDownloadAttempts()`, so it is re-queued even though the storage cap will reject it the same way. The comment above the increments says storage errors are not re-queued, and that holds only for the one job.

My fix keeps the per-job increment loop as it is, so `job`'s retry count ends where it does today. I also keep the result of `e instanceof StorageException` in a local `storageFailure`. Inside the sibling loop, each `j` now gets `completed = false` and `error = e`, so `postResult(j)` builds a `DownloadErrorEvent` with the real cause instead of falling back to `GENERIC_ERROR` on a null error. The fragment deleted is `j.getOutputFile()`, and the re-queue test becomes `!storageFailure && j.retryCount < attempts`. I considered running the exhaustion loop over every sibling instead. That inflates retry counts for no reason, and a single flag states the rule directly. The trailing `dispatch()` and the null-`siblings` path stay as they are.

Take an example with 3 attempts, a failed job A at retry count 2, and a sibling B at 0, failing with an `IOException`. Today, A goes to 3 and its error is posted. B goes to 1 and is re-queued, and the second delete of A's file logs a debug message. When B later exhausts its attempts, its own failure is handled with B as `job`, so B's error is posted. With the change, B's own fragment is deleted, and when it runs out of attempts, B's own error event is posted with B carrying the `IOException`. In a second example A fails with a `StorageException` at count 0. A goes to 3 and then 4 and is posted either way. Today B goes to 1 and is re-queued. With the change, B is posted as an error at once.

A test should resolve two jobs with the same URI through a failure. It should assert that each job's output file is deleted and that one `DownloadErrorEvent` arrives per exhausted job, naming that job. It should also check that a storage failure leaves nothing new in the sequencer.

@@ -303,8 +303,9 @@
 
 		// Adds getDownloadAttempts() to job's retry count. For example, with 3 attempts a fresh
 		// job goes from 0 to 3, so the retry check below is never passed for it and the error is
-		// posted.
-		if (e instanceof StorageException) {
+		// posted. A storage error also keeps every sibling from being re-queued.
+		final boolean storageFailure = e instanceof StorageException;
+		if (storageFailure) {
 			// storage errors use up all attempts, so the job is not re-queued.
 			for (int i = 0; i < NimEnv.getDownloadAttempts(); i++) {
 				job.incrementRetryCount();
@@ -317,18 +318,22 @@
 		// When resolveJobs returns null, nothing is re-queued or posted.
 		if (siblings != null) {
 			for (DownloadJob j : siblings) {
-				if (!job.getOutputFile().delete()) {
-					Timber.d("Could not clean up file fragment %s", job.getOutputFile());
+				// every sibling shares the failure, so each records it and cleans up its own fragment.
+				j.completed = false;
+				j.error = e;
+
+				if (!j.getOutputFile().delete()) {
+					Timber.d("Could not clean up file fragment %s", j.getOutputFile());
 				}
 
 				j.incrementRetryCount();
-				if (j.retryCount < NimEnv.getDownloadAttempts()) {
+				if (!storageFailure && j.retryCount < NimEnv.getDownloadAttempts()) {
 					Timber.d("Re-queuing failed job: %s", j);
 
 					enqueueJob(j);
 				} else {
-					// error
-					postResult(job);
+					// error, reported for the sibling itself
+					postResult(j);
 				}
 			}
 
